In a chat that holds several training-growth messages, every bubble looks the same whether or not its growth screen has been opened. A trainer working through a list of them has to remember which ones are done. A message whose growth screen has been opened should show its title in grey, straight after the tap and again when it scrolls back into view, and screen readers should announce it as viewed. A tap that fails to open the screen must not count. The mark only needs to last while the app is running, and unopened messages should look as they do today.

Today the title depends on one thing only. `bindContentView` joins `msgAttachment.TargetUserName` with "的成长轨迹" and hands the string to `itemName`, so two messages about different people differ by name and nothing else. On a tap, `onItemClick` puts the attachment into an intent and calls `context.startActivity(intent)`. Nothing records that this happened, so when the user returns to the chat the bubble looks exactly as it did before.

What I need is a small memory of which messages have been opened, plus a title that reflects it. The class already parses "#999999" into a private static `color`, and that grey suits a muted, already-seen title. I reuse the value and rename the field to `openedColor`, which says what it is for. The field is private, so no other class can depend on the old name.

The memory cannot be a plain instance boolean. A chat list probably reuses its rows, and the same message may well be bound again by a different holder object, so a flag on the holder could be lost or end up on the wrong message. I key the state by message instead, using the uuid that the NIM message carries, in a static set called `openedMessages`. Binding and click handling are both UI callbacks, so they should run on the main thread and a plain `HashSet` is enough.

I considered keeping the mark with the message itself, in its local extension data, so that it would survive a restart. That would write to stored chat records for the sake of a visual hint, and other code may rely on what those records contain. The request only asks for the mark to last while the app runs, so the set stays in memory. It holds one short string per distinct message opened, which grows at the speed of a person tapping, so I put no limit on it.

For the colour, the obvious route is `itemName.setTextColor`. The trouble is getting back to the normal colour when a greyed row is reused for an unopened message. I would have to remember the layout's colour, and reading it from a view that may already be grey would capture the wrong one. A `ForegroundColorSpan` over the whole title avoids this, because the colour belongs to the text. The next `setText` with a plain string drops it and the view's own colour shows again.

Both the binding and the tap have to draw the title by the same rule, so I move it into a private `showTitle`. `bindContentView` calls it where it used to set the text, and `onItemClick` calls it after recording the message. Without that second call the bubble would stay in its old colour until something caused it to be bound again, and the user would come back from the growth screen to a title that looks untouched.

Order matters in the click handler. The existing `try` catches any exception from starting the activity and prints the stack trace. I add the uuid after `startActivity` inside that block, so if the start throws, control goes to the catch and the message stays unopened. A normal return means the launch was accepted, not that the growth screen managed to load its content. This class has no way of learning the latter, and I think accepting that is reasonable for a reading aid.

Take a message with uuid "a1" and `TargetUserName` "Li". At present the label is the plain string "Li的成长轨迹" before the tap, after it and on every later bind. With the new lines the first bind gives the same plain string, since "a1" is not in the set. After a successful tap the set contains "a1", and the label has the same seven characters with a grey span from 0 to 7. If that row is then bound to message "b2", which has not been opened, it gets a plain string in the layout's colour.

Colour alone tells a screen reader nothing, so an opened title also gets a content description of the title followed by "，已查看". An unopened one gets a null description, which makes the accessibility service fall back to the text. That reset is needed for the same reuse reason as the colour, because a description is a property of the view and would otherwise stick. The visible wording does not change in either state.

`NIMTool` registers this class for `TrainingGrowthAttachment` by class object, and the constructor keeps its signature, so the registration is unaffected. A test should pin down four things: an unopened message binds to a plain title with no span, a successful tap greys it at once, a fresh holder bound to the same uuid is grey too, and a `context` whose `startActivity` throws leaves the title plain. It is also worth looking at the grey on both the left and right blue bubbles on a device, since legibility depends on drawables that only a screen can judge.

@@ -2,12 +2,16 @@
  * Shows a training-growth chat message as a blue bubble titled with the target user's name, and
  * opens the growth screen with the whole attachment when tapped. The views come from
  * inflateContentView, and bindContentView fills them and stores the attachment. onItemClick then
- * forwards the attachment it stored.
+ * forwards the attachment it stored and, once the growth screen has been started, marks the
+ * message as opened, which turns its title grey for as long as the app process lives.
  */
 package com.tormerex.cloud.im.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +22,18 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderTrainingGrowth extends MsgViewHolderBase {
 	private TextView itemName;
 	private View itemLayout;
 	private TrainingGrowthAttachment msgAttachment;
-	private static int color = Color.parseColor("#999999");
+	// Title colour of a message whose growth screen has already been opened.
+	private static final int openedColor = Color.parseColor("#999999");
+	// Uuids of the messages opened since the app process started. The set is static because the
+	// same message can be bound again by another holder. It is only used on the main thread.
+	private static final Set<String> openedMessages = new HashSet<String>();
 	
     public MsgViewHolderTrainingGrowth(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,8 +48,29 @@
 			itemLayout .setBackgroundResource(R.drawable.ic_bubble_left_blue);
 		else
 			itemLayout .setBackgroundResource(R.drawable.ic_bubble_right_blue);
-		// If TargetUserName is X, the label reads "X的成长轨迹".
-		itemName.setText(msgAttachment.TargetUserName + "的成长轨迹");
+		showTitle();
+    }
+
+    /**
+     * Fills the title for the current message: plain while it is unopened, grey once its growth
+     * screen has been opened. The grey is a span on the text rather than the text colour of the
+     * view, so a reused view gets its normal colour back with the next plain title.
+     */
+    private void showTitle() {
+    	// If TargetUserName is X, the label reads "X的成长轨迹".
+    	String title = msgAttachment.TargetUserName + "的成长轨迹";
+    	if (!openedMessages.contains(message.getUuid())) {
+    		itemName.setText(title);
+    		// Without a description of its own the view is announced by its text.
+    		itemName.setContentDescription(null);
+    		return;
+    	}
+    	SpannableString openedTitle = new SpannableString(title);
+    	openedTitle.setSpan(new ForegroundColorSpan(openedColor), 0, title.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	itemName.setText(openedTitle);
+    	// Screen readers do not convey the grey, so say it in words.
+    	itemName.setContentDescription(title + "，已查看");
     }
     
     @Override
@@ -70,9 +102,12 @@
     	Intent	intent = AppIntents.createActionIntent(MenuActivityNames.trainingGrowthActivity);
 		intent.putExtra("attachment", msgAttachment);
     	// Any exception from starting the activity is caught and its stack trace printed, so a
-    	// failed tap leaves the chat open.
+    	// failed tap leaves the chat open and the message unopened.
     	try {
     		context.startActivity(intent);
+    		openedMessages.add(message.getUuid());
+    		// Redraw now, since returning to the chat may not bind this message again.
+    		showTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
